When a FontScaleConverter is built from bad tables, the constructor always fails with the same message: "Array lengths must match and be nonzero". It does not say which rule was broken or what lengths it saw. Someone who misaligns a long sp/dp table therefore has to count the entries by hand.

The message should say what went wrong. For mismatched arrays it should give both lengths. For empty arrays it should say that both are empty. The existing wording should stay at the start of the message.

The field comments also need fixing. They misspell "abscissas" and do not explain how the two arrays pair up.

Today the constructor folds both rules into one negated condition. It throws IllegalArgumentException when the lengths differ or when the first array is empty, and uses a single fixed message in both cases. Both failures look identical to the caller. The thing that would help, the lengths that were actually passed, is never reported.

The cause is purely presentational: one condition and one string cover two distinct faults. The simplest honest fix is to test the two rules separately. Each check gets its own message, so the text can carry the specific detail. I check the mismatch first, because a mismatch is the more informative fault. If the lengths are equal, testing fromSpValues alone for emptiness covers both arrays.

I considered keeping the single combined condition and appending both lengths to one message. That would produce confusing text for the empty case, such as "must match and be nonzero, but lengths are 0 and 0". The reader would have to work out which rule tripped. Two checks read more plainly and cost only a few lines. I keep the original sentence "Array lengths must match and be nonzero" as the prefix of both messages. Anything that matches on that wording, or on a substring of it, keeps working, and only the detail after it is new. The redundant toString() call on the literal goes away, because the message is now built by concatenation.

Worked examples show the difference. With fromSpValues {1f, 2f} and toDpValues {1f}, the present code throws "Array lengths must match and be nonzero". The new code throws "Array lengths must match and be nonzero, but fromSpValues has 2 values and toDpValues has 1". With two empty arrays, the present text is the same fixed sentence. The new text is "Array lengths must match and be nonzero, but both arrays are empty". For 0 and 1, the mismatch check fires first and reports both lengths. Valid input such as {8f, 10f, 20f} with {12f, 14f, 30f} passes both checks exactly as before. The exception type does not change, so assertions that expect IllegalArgumentException still hold.

The comments need to follow. The constructor's doc already lists which length pairs are accepted and rejected. I extend it to say what the message reports and that a mismatch is reported before emptiness. The class header says the constructor rejects mismatched or empty arrays. That stays true, but I add that the message names which fault it found.

The field docs say "absissas", which I correct to "abscissas". They also only call the arrays abscissas and ordinates, without saying that the entries pair by index. They do not say which conversion searches which array either. Since dpToSp already carries a comment explaining that it searches toDpValues and reads from fromSpValues, I give spToDp the mirror comment. I also describe the same pairing on both fields, so the reader sees the relationship from either side.

No behaviour of the conversions, equality, hashing or toString changes. The only caller-visible difference is the longer exception message for invalid input. The fields and method signatures keep their names, and no imports are needed, because the concatenation uses only ints and strings.

A test should pin the new messages, not just the exception type. One case passes arrays of lengths 2 and 1 and checks that the message contains both numbers. One case passes two empty arrays and checks for "both arrays are empty". A third case passes lengths 0 and 1 and confirms that the mismatch message wins. All three should also assert that the message still starts with the original sentence.

@@ -2,7 +2,8 @@
  * Converts between sp and dp using two equal-length arrays that pair each sp value with a dp
  * value. Both directions pass the same two arrays to FontScaleConverterTable.lookupAndInterpolate,
  * with the roles of the arrays swapped. The constructor rejects arrays that differ in length or
- * are empty. Equality, hashing and toString all work on the array contents rather than on
+ * are empty, and its message says which of the two it found, giving both lengths for a
+ * mismatch. Equality, hashing and toString all work on the array contents rather than on
  * identity.
  */
 package app.fontscale;
@@ -16,23 +17,36 @@
 public final class FontScaleConverter implements ScaleConverter {
 
     /**
-     * Sp values used as the absissas for scale points.
+     * Sp values used as the abscissas of the scale points. Each entry is paired with the entry at
+     * the same index in toDpValues. spToDp searches these values, and dpToSp reads its result
+     * from them.
      */
     public final float[] fromSpValues;
 
     /**
-     * Dp values used as the ordinates for scale points.
+     * Dp values used as the ordinates of the scale points. Each entry is paired with the entry at
+     * the same index in fromSpValues. dpToSp searches these values, and spToDp reads its result
+     * from them.
      */
     public final float[] toDpValues;
 
     /**
      * Keeps the caller's arrays by reference without copying, so later writes to them change the
      * conversions. Lengths 3 and 3 are accepted, while 3 and 4, or 0 and 0, throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The message names the fault it found: for 3 and 4 it reports
+     * both lengths, and for 0 and 0 it says that both arrays are empty. A mismatch is reported
+     * before emptiness, so 0 and 1 gets the length message.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-        if (!(fromSpValues.length == toDpValues.length && !(fromSpValues.length == 0))) {
-            throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
+        if (fromSpValues.length != toDpValues.length) {
+            throw new IllegalArgumentException(
+                    "Array lengths must match and be nonzero, but fromSpValues has "
+                            + fromSpValues.length + " values and toDpValues has "
+                            + toDpValues.length);
+        }
+        if (fromSpValues.length == 0) {
+            throw new IllegalArgumentException(
+                    "Array lengths must match and be nonzero, but both arrays are empty");
         }
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
@@ -47,6 +61,8 @@
 
     @Override
     public float spToDp(float sp) {
+        // Finds sp among the fromSpValues and reads the paired point from toDpValues, which is the
+        // reverse of dpToSp.
         return FontScaleConverterTable.lookupAndInterpolate(sp, this.fromSpValues, this.toDpValues);
     }
 
